The three wallpaper buttons (home screen, lock screen, both) each carry a full copy of the same click chain: click throttle, storage permission check, permission dialog, network check, optional loading toast, download. The copies differ only in the target and the toast, and one already differs in blank-line layout. Any change to the chain has to be made three times, and the copies can drift apart unnoticed. The chain should live in one place, with each button naming only its target and its loading message. Behaviour, including the missing toast for "both", must stay exactly as it is.

Each of the three public listeners, `setImageDestokListener`, `setImageLockListener` and `setImageBothListener`, is an anonymous `OnClickListener`. Each one repeats the whole sequence inline. It calls `WallpaperUtils.allowClick()` and then `PermissionHelper.checkStoragePermission((Activity) context, true)`. It returns on `REFUSE` and shows `permissionDialog` on `FORBID`. Otherwise it runs `isCanSetWallPaper()`, may toast, and calls `WallpaperUtils.downloadWallpaper` with `WallpaperType.IMAGE` and a `WallpaperStatus`. The lines that actually differ are the status constant, `DESKTOP`, `LOCK` or `BOTH`, and the toast. Desktop toasts `app_wallpaper_loading_image`, lock toasts `app_wallpaper_loading_image_lock`, and both shows nothing.

The cause is plain copy-and-paste. Each copy is about twenty lines. The doc comments already admit it: the lock listener says "Same chain as the desktop listener" and the both listener says "Same chain for both screens". The copies are drifting even now. The desktop copy has a blank line after the permission call, and the both copy has a stray blank line before its closing brace. These are harmless today, but they show how the copies diverge. A change such as reordering the network check would have to be repeated three times, and missing one would make one button behave differently.

My plan is to move the chain into one private method that takes the target `WallpaperStatus` and the string resource for the loading toast. Each listener's `onClick` then becomes a single call. Desktop passes `WallpaperStatus.DESKTOP` with `R.string.app_wallpaper_loading_image`, and lock passes `WallpaperStatus.LOCK` with `R.string.app_wallpaper_loading_image_lock`. Both passes `WallpaperStatus.BOTH` with a marker meaning no toast.

For that marker I use a named constant equal to 0, checked with `!=` before the toast. Android never gives 0 to a real resource, so it cannot clash with a string id. Naming it makes the intent of the both button clear where it is called. I considered a nullable `Integer` or an already-resolved `String`. The boxed value only adds noise. Resolving the string at click time would fetch resources before the throttle and permission checks even run. The original resolves the text only after the network check passes, and passing the id keeps that order. I annotate the parameter with `@StringRes`, which needs a new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

I keep the three listeners as public fields with the same names and types. Outside code may reference them, and the preview activity works with this view. `startBusiness` wires the three buttons to these fields, so those lines need no change. I also keep the anonymous-class style rather than switching to lambdas. The rest of the file is written that way, and the project's language level is not something I want this refactor to depend on.

Inside the new method I use early returns instead of the nested `if`/`else`. First `if (!WallpaperUtils.allowClick()) return;`. Then the `REFUSE` return as before. `FORBID` shows the dialog and returns. Then comes `if (!isCanSetWallPaper()) return;`, then the optional toast, then the download. This is the same control flow as the nested form. The old `else` branch covered every status other than `REFUSE` and `FORBID`, and after the two early exits the remaining code covers exactly those cases. `isCanSetWallPaper` still shows its own network-error toast, as its comment says, so the caller still just returns when it yields false.

The cast `(Activity) context` appears three times in the listeners and a fourth time in `onResume`, which passes `false` instead of `true`. I wrap it in a small private method that takes the flag and returns the `PermissionStatus`. The clicks call it with `true` and `onResume` calls it with `false`. The cast now happens in one place. The field comment on `context` says it "Must be an Activity, because every permission check casts it". I reword it to say the storage permission check casts it, which stays true. The `onResume` doc comment, "Passes false instead of true to the permission check", also remains accurate, because the flag still goes through unchanged. I name the parameter after where the call comes from (`fromClick`) rather than guess what `PermissionHelper` does with it, since that lives elsewhere.

The doc comments move as well. The detailed description of the chain moves from the desktop listener to the new method: `REFUSE` ends silently, `FORBID` opens the dialog, other statuses go on to the network check, and the loading toast, if any, comes before the download. The three listener comments shrink to what makes each one distinct: its target and its message, or for the both button the fact that it has no loading toast. The file's header comment describes the chain in general terms and stays correct as written.

Here is a concrete case. Suppose the lock button is pressed, `allowClick` returns true, the permission check returns `AGREE` and the network is up. Today the lock listener toasts the `app_wallpaper_loading_image_lock` string and calls `downloadWallpaper(context, originalUrl, setWallPaperCallBack, WallpaperType.IMAGE, WallpaperStatus.LOCK)`. After the change, `onClick` calls the shared method with `WallpaperStatus.LOCK` and `R.string.app_wallpaper_loading_image_lock`. That id is not the no-toast marker, so it produces the same toast and then the same download call with the same arguments.

A second case is the both button when the permission check returns `FORBID`. Today the both listener calls `permissionDialog.show()`, and nothing else happens because the rest sits in the `else`. After the change the shared method shows the dialog and returns before the network check, so again nothing else happens. If instead the status allows it but the network is down, both versions show only the `app_common_network_error` toast and stop. When the network is up, the both button today goes straight to the download with `WallpaperStatus.BOTH` and no toast. The new code checks the marker, skips the toast and makes the same download call.

On edge cases, `allowClick` is still the first check for every button. A throttled click still does nothing at all: no permission check, no dialog, no toast. `REFUSE` still returns without any feedback. `originalUrl` and `setWallPaperCallBack` are still read at click time, not captured when the listener is built. The preview activity sets them through `setOriginalUrl` and `setSetWallPaperCallBack`, possibly after construction, so this matters. The listeners are still instance field initializers, and they call instance methods only from inside `onClick`. That runs long after construction, so initialization order is not a concern. The new constant is `static final`, so it is ready before any instance field is set.

Nothing a caller can observe changes. The public fields, `init`, `onResume`, `setOriginalUrl`, `setSetWallPaperCallBack` and `toastResultInUi` keep their signatures and behaviour. The only additions are private: the constant, the shared chain and the permission wrapper. The one new import, `StringRes`, is part of the edit.

A test for this should pin down the three listeners against each other, because the refactor is only safe if the per-button differences survive. With the permission helper, the network checker and `allowClick` stubbed, clicking each button should lead to exactly one `downloadWallpaper` call. The desktop button should pass `DESKTOP`, the lock button `LOCK` and the both button `BOTH`. The desktop and lock buttons should each show their own loading text, and the both button should show no toast. A `FORBID` status should show the dialog and make no download call for any of the three. A `REFUSE` status should do nothing. A false `allowClick` should stop before the permission helper is called at all. An `onResume` check should confirm that the permission helper still receives `false` and that the dialog is cancelled only for `AGREE` while it is showing.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telvolor.common.grant.PermissionStatus;
@@ -34,7 +35,13 @@
 public class WallPaperImageChoose extends ConstraintLayout {
 
   /**
-   * Must be an Activity, because every permission check casts it.
+   * Passed instead of a string resource when a target shows no loading toast. Resource ids are
+   * never 0, so it cannot clash with a real message.
+   */
+  private static final int NO_LOADING_TOAST = 0;
+
+  /**
+   * Must be an Activity, because the storage permission check casts it.
    */
   private Context context;
   private View rootView;
@@ -46,69 +53,28 @@
   private String originalUrl;
 
   /**
-   * REFUSE ends the click silently, FORBID opens the permission dialog, and any other status goes
-   * on to the network check; the loading toast appears before the download starts.
+   * Applies the image to the home screen, with the home-screen loading message.
    */
   public View.OnClickListener setImageDestokListener = new OnClickListener() {
     public void onClick(View view) {
-      if (WallpaperUtils.allowClick()) {
-        PermissionStatus status = PermissionHelper
-            .checkStoragePermission((Activity) context, true);
-
-        if (PermissionStatus.REFUSE == status) return;
-        if (PermissionStatus.FORBID == status) {
-          permissionDialog.show();
-        } else {
-          if (!isCanSetWallPaper()) return;
-          toastResultInUi(context.getResources().getString(R.string.app_wallpaper_loading_image));
-
-          WallpaperUtils.downloadWallpaper(context, originalUrl, setWallPaperCallBack,
-              WallpaperType.IMAGE, WallpaperStatus.DESKTOP);
-        }
-      }
+      applyImage(WallpaperStatus.DESKTOP, R.string.app_wallpaper_loading_image);
     }
   };
 
   /**
-   * Same chain as the desktop listener, with the lock-screen message and target.
+   * Applies the image to the lock screen, with the lock-screen loading message.
    */
   public View.OnClickListener setImageLockListener = new OnClickListener() {
     public void onClick(View view) {
-      if (WallpaperUtils.allowClick()) {
-        PermissionStatus status = PermissionHelper
-            .checkStoragePermission((Activity) context, true);
-        if (PermissionStatus.REFUSE == status) return;
-        if (PermissionStatus.FORBID == status) {
-          permissionDialog.show();
-        } else {
-          if (!isCanSetWallPaper()) return;
-          toastResultInUi(context.getResources().getString(R.string.app_wallpaper_loading_image_lock));
-
-          WallpaperUtils.downloadWallpaper(context, originalUrl, setWallPaperCallBack,
-              WallpaperType.IMAGE, WallpaperStatus.LOCK);
-        }
-      }
+      applyImage(WallpaperStatus.LOCK, R.string.app_wallpaper_loading_image_lock);
     }
   };
   /**
-   * Same chain for both screens, but with no loading toast.
+   * Applies the image to both screens, with no loading toast.
    */
   public View.OnClickListener setImageBothListener = new OnClickListener() {
     public void onClick(View view) {
-      if (WallpaperUtils.allowClick()) {
-        PermissionStatus status = PermissionHelper
-            .checkStoragePermission((Activity) context, true);
-        if (PermissionStatus.REFUSE == status) return;
-        if (PermissionStatus.FORBID == status) {
-          permissionDialog.show();
-        } else {
-          if (!isCanSetWallPaper()) return;
-
-          WallpaperUtils.downloadWallpaper(context, originalUrl, setWallPaperCallBack,
-              WallpaperType.IMAGE, WallpaperStatus.BOTH);
-        }
-      }
-
+      applyImage(WallpaperStatus.BOTH, NO_LOADING_TOAST);
     }
   };
 
@@ -122,6 +88,35 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * The click chain shared by all three buttons. REFUSE ends the click silently, FORBID opens the
+   * permission dialog, and any other status goes on to the network check; the loading toast, if
+   * any, appears before the download starts.
+   */
+  private void applyImage(WallpaperStatus target, @StringRes int loadingMessage) {
+    if (!WallpaperUtils.allowClick()) return;
+    PermissionStatus status = checkStoragePermission(true);
+    if (PermissionStatus.REFUSE == status) return;
+    if (PermissionStatus.FORBID == status) {
+      permissionDialog.show();
+      return;
+    }
+    if (!isCanSetWallPaper()) return;
+    if (loadingMessage != NO_LOADING_TOAST) {
+      toastResultInUi(context.getResources().getString(loadingMessage));
+    }
+
+    WallpaperUtils.downloadWallpaper(context, originalUrl, setWallPaperCallBack,
+        WallpaperType.IMAGE, target);
+  }
+
+  /**
+   * Clicks pass true, onResume passes false.
+   */
+  private PermissionStatus checkStoragePermission(boolean fromClick) {
+    return PermissionHelper.checkStoragePermission((Activity) context, fromClick);
   }
 
   public WallPaperImageChoose(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -159,8 +154,7 @@
    * result is AGREE and it is still showing.
    */
   public void onResume() {
-    PermissionStatus status = PermissionHelper
-        .checkStoragePermission((Activity) context, false);
+    PermissionStatus status = checkStoragePermission(false);
     if (PermissionStatus.AGREE == status && permissionDialog.isShowing()) {
       permissionDialog.cancel();
     }
